When the customer details screen opens for a customer who already has a country code, the country spinner ignores it and starts on the first entry. Submitting without touching the spinner then returns the first country's code instead of the customer's own. The same loss happens when the country list arrives again while the screen is open: whatever was picked jumps back to the first entry. The spinner should start on the customer's country when the list contains it, and keep the current choice across a reload. Otherwise the first entry remains the default.

The incoming customer is used to prefill text fields, but nothing in the spinner setup looks at it. setSpinnerWithCountries builds an ArrayAdapter from countries, hands it to the spinner and registers the listener. A Spinner given a fresh adapter selects position 0, so the customer's stored country never has a chance to show. On submit the country code comes from whatever entry the spinner is on, so an unrelated code silently replaces the right one.

The observer makes it worse, because it runs the same setup on every emission. A second delivery of the list replaces the adapter and again puts the spinner on position 0, even if the user has already chosen something else. Both symptoms have one cause: the adapter is swapped without working out which country should be selected afterwards. I want that decision made in one place, for the first list and for later ones.

Take a list with ids 1, 2, 3 and codes 91, 44, 971, and a customer whose code is 44. Today the spinner lands on position 0 and an untouched submit returns 91. With the new lookup the customer's code matches at position 1, the spinner is moved there, and submit returns 44. Now suppose the user picks id 3 and the list arrives again ordered 1, 3, 2. Today the spinner falls back to id 1 and code 91; afterwards it finds id 3 at position 1 and still returns 971.

The two cases need different keys. For the incoming customer I match on countryCode, because that is the value this screen writes into the parcel it returns, so a customer sent back in carries it. ResultObserver compares the customer's countryId with a country's id, but submit fills only countryCode in these lines, so an id match alone would probably miss customers who came from this screen. For a reload I have the actual Country that was selected, so I compare id. Two countries can share a dialling code, and matching by code there could swap the user's pick for its neighbour.

Order matters in the observer. The previous choice has to be read while countries still holds the old list, since the spinner only gives a position and that position means something else once the list is replaced. The current choice also takes priority over the incoming customer; otherwise a reload would undo a deliberate change. If the chosen country has disappeared from the new list, the customer's code is tried next, and if that fails too the spinner is left where the adapter puts it, on the first entry. When several entries share the customer's code, the first one wins, and the code returned is still right.

selectedPosition needs care as well. It is normally updated when the spinner reports a selection, which happens after layout, and onCreateNewInvoice compares it with 0, probably to choose the phone rule. TaggedClickListener also reads it, to look up the country name and id. I therefore set it together with setSelection, so it does not keep an index into the old list in the meantime. The field's comment says it waits for the spinner's report, so it has to change too.

Submit already has the bounds check needed to turn the spinner position into a Country safely. The observer needs exactly the same check, since on the first emission countries is null. I move it into a small helper that returns null when there is no usable selection, and submit shows the same toast in that case. The method signature I change is private, and countries, selectedPosition and customer keep their names and types for the classes that use them.

Tests should pin down a matching code, an unknown code and no customer at all, then a reload with reordered entries after a manual pick, and a reload that drops the picked entry. Each should check both the spinner position and the returned countryCode, with selectedPosition checked right after a match. One limit remains: if the activity is recreated, a manual pick is not carried over, and the spinner starts again from the incoming customer's country. Keeping it would need saved instance state, which is a separate matter.

@@ -56,7 +56,8 @@
     public ArrayList<Country> countries;
     public CountryCodesViewModel viewModel;
     /**
-     * Stays -1 until the spinner reports a selection; onCreateNewInvoice compares it with 0.
+     * Stays -1 until a known country is preselected or the spinner reports a selection;
+     * onCreateNewInvoice compares it with 0.
      */
     public int selectedPosition = -1;
     public CustomerDetails customer;
@@ -97,10 +98,12 @@
             e.printStackTrace();
         }
         // The observer follows this activity's lifecycle; each emission replaces the list and
-        // builds a new adapter.
+        // builds a new adapter. The current choice is read first, while its position still refers
+        // to the old list.
         viewModel.countryCodesLiveData.observe(this, countryCodes -> {
+            Country previousCountry = getSelectedCountry();
             countries = countryCodes;
-            setSpinnerWithCountries();
+            setSpinnerWithCountries(previousCountry);
         });
 
         // Only non-empty values are filled in, with etSecond for the name, etThird for the email
@@ -113,16 +116,52 @@
 
     }
 
-    private void setSpinnerWithCountries() {
+    private void setSpinnerWithCountries(Country previousCountry) {
             ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(CustomerDetailsActivity.this,
                     androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                     countries);
             binding.spinner.setAdapter(adapter);
 
-            // A Spinner normally reports its first selection after layout, which puts position 0
-            // into selectedPosition even if the user never touches it.
+            // A new adapter puts the spinner back on position 0, so the wanted country has to be
+            // selected again. Without a match the spinner stays on its first entry.
+            int position = findCountryPosition(previousCountry);
+            if (position >= 0) {
+                selectedPosition = position;
+                binding.spinner.setSelection(position);
+            }
+
+            // A Spinner normally reports its first selection after layout, which puts the position
+            // it starts on into selectedPosition even if the user never touches it.
             binding.spinner.setOnItemSelectedListener(this);
         }
+
+    /**
+     * Looks for the country that was selected before the list was replaced, then for the incoming
+     * customer's country code. Returns -1 when neither is in the list.
+     */
+    private int findCountryPosition(Country previousCountry) {
+        if (previousCountry != null) {
+            // Compared by id, since several countries can share one code.
+            for (int i = 0; i < countries.size(); i++) {
+                if (Objects.equals(countries.get(i).id, previousCountry.id)) return i;
+            }
+        }
+        if (customer != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (Objects.equals(countries.get(i).countryCode, customer.countryCode)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null if the list has not loaded or the spinner's position is outside it.
+     */
+    private Country getSelectedCountry() {
+        int position = binding.spinner.getSelectedItemPosition();
+        if (countries == null || position < 0 || position >= countries.size()) return null;
+        return countries.get(position);
+    }
 
     @Override
     public void onDestroy() {
@@ -196,15 +235,14 @@
         // phone and mobileNumber get the same text.
         parcelCustomer.mobileNumber = binding.etFirst.getText()
                 .toString();
-        int countryPosition = binding.spinner.getSelectedItemPosition();
-        // Checked after field validation: if the list has not loaded or the position is outside it
-        // (getSelectedItemPosition gives -1 for an empty spinner), a toast is shown and the screen
-        // stays open.
-        if (countries == null || countryPosition < 0 || countryPosition >= countries.size()) {
+        Country selectedCountry = getSelectedCountry();
+        // Checked after field validation: without a usable selection a toast is shown and the
+        // screen stays open.
+        if (selectedCountry == null) {
             ToastUtils.showToast(this, getString(StringResources.error_msg_country_code));
             return;
         }
-        parcelCustomer.countryCode = countries.get(countryPosition).countryCode;
+        parcelCustomer.countryCode = selectedCountry.countryCode;
         Bundle bundle = BundleUtils.createBundle(AnalyticsTracker.getInstance(CustomerDetailsActivity.this), "self_jid", AppUtils.getSelfJid(CustomerDetailsActivity.this), "send_via", getString(StringResources.value_with_sms));
         BundleUtils.logWithTime(bundle, "time", AnalyticsTracker.getInstance(CustomerDetailsActivity.this), "click_send_invoice_merchant", bundle);
         // The name check has already passed at this point, so the isGstFilled expression comes out
